BitmapDecoder works in two modes, and its code is harder to read than it needs to be. The modes are bare 0 and 1, repeated in the constructors and in both entry points, so a reader has to go back to a comment to learn which is which. The accept check spells out true and false around a plain condition, and the bitmap decode has a verbose-logging check that logs nothing. Make the mode readable where it is tested and drop the dead weight. Accepted inputs, decoded results, exceptions and the public fields must stay as they are.

BitmapDecoder is two decoders sharing one class. The constructor without arguments sets kind to 1 and puts a BitmapPoolAdapter in payload; the one that takes a ContinuationToken sets kind to 0 and stores that token. Both handles and decode then switch on kind and cast their untyped argument to suit. The design works, but the reader has to carry the meaning of 0 and 1 from the field comment down into each method, and nothing in the methods themselves says which mode a branch serves.

The switch is also the wrong shape for the decision. There are only two modes, kind is final, and only the two constructors assign it, so each switch comes down to a case 0 and a default. That is an if with a fall-through, at the price of an extra level of nesting. In handles the nesting is deepest, because inside case 0 there is a further if whose only job is to turn a boolean expression into return true or return false.

The third piece of noise is in decodeBitmap. After the platform call it asks Log.isLoggable for the tag BitmapImageDecoder at level 2, which is verbose, and if that holds it calls getWidth and getHeight and throws both results away. No message is written. Whoever turns on verbose logging for that tag gets nothing from it, so the block only suggests a diagnostic that does not exist. I drop it instead of writing a message, since a new log line would be new behaviour and this work is meant to have none. The Log import has no other purpose here and goes with it.

For the mode I introduce two private int constants, KIND_STREAM with value 0 and KIND_SOURCE with value 1, and use them in the constructors and in the tests. An enum would read a little better, but kind is a public int field and payload is public too. Elsewhere in the program MultiActionTask casts an object to BitmapDecoder, and it probably reads one of these fields afterwards. Keeping the type, the names and the numeric values means such code needs no attention. The constants stay private because nothing outside has to spell them.

Splitting the class into one decoder per mode would be the more thorough cure, as it would remove the casts of payload altogether. It would also touch every place that constructs or casts to this type. ByteBufferImageDecoder, for one, builds an instance with the constructor that takes no arguments and calls decodeBitmap on it directly. That is a larger job than the awkwardness here justifies, so I keep the constructors and the signature of decodeBitmap as they stand.

In handles, the stream mode becomes an if that ends by returning the type condition itself; below it, the source mode calls ImageSourceCompat.check and returns true. Take an animated AVIF stream on API level 30. Today the first half of the condition fails because 30 is below 31, the second half fails because the type is not animated WebP, and control reaches return false. With the new form the same expression evaluates to false and is returned. On level 33 the AVIF half holds and both forms give true. An animated WebP stream on level 28 gives true in both, through the second half.

The order of the steps deserves care, because wrong input surfaces as an exception. In stream mode handles still casts the argument to InputStream before it touches payload, so an ImageDecoder source passed to a stream instance fails with the same ClassCastException at the same point. In decode the cast moves inside the call to FileBuffers.readToDirectBuffer, but it is still evaluated before anything is read. The source mode casts to ImageDecoder.Source just ahead of decodeBitmap, as it does now.

The comments have to follow the code. The one on kind names the numbers 0 and 1, so I reword it to use the constants, and each constant gets a short line saying what the mode takes and what payload holds. The remarks about the API 31 limit, about check being called for its effect alone, and about reading the whole stream into a direct buffer are all still true and stay next to the statements they describe.

A test for this should pin the behaviour that must not move: that kind is 1 from the constructor without arguments and 0 from the one with a token, that a stream instance accepts animated WebP and refuses a still image type, and that animated AVIF is refused at level 30 and accepted at 31. One more case could pass a source to a stream instance and expect the ClassCastException. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
@@ -21,65 +20,58 @@
 
 public final class BitmapDecoder implements ResourceDecoder {
 
+    /** Takes input streams of animated images; payload is a ContinuationToken. */
+    private static final int KIND_STREAM = 0;
+    /** Takes ImageDecoder sources; payload is a BitmapPoolAdapter. */
+    private static final int KIND_SOURCE = 1;
+
     /**
-     * Mode selector: 0 when built with a ContinuationToken, 1 from the no-argument constructor;
-     * the runtime type of payload follows it.
+     * Mode selector: KIND_STREAM when built with a ContinuationToken, KIND_SOURCE from the
+     * no-argument constructor; the runtime type of payload follows it.
      */
     public final int kind;
     public final Object payload;
 
     public BitmapDecoder() {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.payload = new BitmapPoolAdapter();
     }
 
     public BitmapDecoder(ContinuationToken continuationToken) {
-        this.kind = 0;
+        this.kind = KIND_STREAM;
         this.payload = continuationToken;
     }
 
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
-        switch (this.kind) {
-            case 0:
-                InputStream inputStream = (InputStream) obj;
-                ContinuationToken continuationToken = (ContinuationToken) this.payload;
-                ImageHeaderParser$ImageType type = Alignment2.getImageType((ArrayList) continuationToken.parsers, inputStream, (ArrayPool) continuationToken.arrayPool);
-                // Animated AVIF counts only from API 31 on, animated WebP on any level; every
-                // other detected type returns false.
-                if ((Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF) || type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                return false;
-            default:
-                // check is called on the source for its effect alone; if it returns normally, the
-                // source is accepted.
-                ImageSourceCompat.check(obj);
-                return true;
+        if (this.kind == KIND_STREAM) {
+            InputStream inputStream = (InputStream) obj;
+            ContinuationToken continuationToken = (ContinuationToken) this.payload;
+            ImageHeaderParser$ImageType type = Alignment2.getImageType((ArrayList) continuationToken.parsers, inputStream, (ArrayPool) continuationToken.arrayPool);
+            // Animated AVIF counts only from API 31 on, animated WebP on any level; every other
+            // detected type returns false.
+            return (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF) || type == ImageHeaderParser$ImageType.ANIMATED_WEBP;
         }
+        // check is called on the source for its effect alone; if it returns normally, the source
+        // is accepted.
+        ImageSourceCompat.check(obj);
+        return true;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
-        switch (this.kind) {
-            case 0:
-                InputStream inputStream = (InputStream) obj;
-                // The whole stream is read into a direct buffer first, and the decoder source is
-                // created from that buffer.
-                return ContinuationToken.decodeAnimated(ImageDecoder.createSource(FileBuffers.readToDirectBuffer(inputStream)), i, i2, options);
-            default:
-                return decodeBitmap((ImageDecoder.Source) obj, i, i2, options);
+        if (this.kind == KIND_STREAM) {
+            // The whole stream is read into a direct buffer first, and the decoder source is
+            // created from that buffer.
+            return ContinuationToken.decodeAnimated(ImageDecoder.createSource(FileBuffers.readToDirectBuffer((InputStream) obj)), i, i2, options);
         }
+        return decodeBitmap((ImageDecoder.Source) obj, i, i2, options);
     }
 
     public BitmapResource decodeBitmap(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
         // The listener receives the requested width i, height i2 and the options, and is handed to
         // the platform decode call.
         Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new TargetSizeHeaderListener(i, i2, options));
-        if (Log.isLoggable("BitmapImageDecoder", 2)) {
-            decodeBitmap.getWidth();
-            decodeBitmap.getHeight();
-        }
         // The cast of payload to BitmapPoolAdapter holds only for kind 1, the only mode that calls
         // this method.
         return new BitmapResource((BitmapPoolAdapter) this.payload, decodeBitmap);
